When the armor model is built, it removes the first box of each inherited leg part before inserting the armored leg and boot boxes. If either leg list is empty, construction fails with a bare index error that names neither the leg nor the reason. Construction should instead fail with a clear message that says which leg had no default box to replace.

The constructor replaces the default leg geometry by calling field_178721_j.field_78804_l.remove(0), and later field_178722_k.field_78804_l.remove(0). It then inserts the armored leg box at index 0 and the boot box at index 1. This assumes each inherited leg part still holds the one box the biped model gives it. If the list is empty, remove(0) throws an IndexOutOfBoundsException. That exception reports only an index and a size. It does not say which of the two legs was affected or that the armor model was trying to swap in its own boxes.

The model is created in a static field in Armor_W. A failure here would therefore probably surface during class initialisation and be wrapped in another error, far from this constructor. A message that names the part and the intent makes the cause readable at once. I want the legs checked one at a time, so the right leg is checked before its removal and the left leg before its removal. Each message then names the part that actually lacks a box.

I could instead skip the removal when the list is empty and just insert the armored boxes. That would hide the fact that something else has already changed the inherited legs. It would also make the comment about "the removal above" untrue for that case. An IllegalStateException fits better, because the problem is the state of the inherited part and not a bad argument. It also matches how the file already works: the constructor either builds the full model or stops. I leave the normal path alone. With a one-box list, the check passes, remove(0) runs as before, and the two armored boxes end up at indices 0 and 1. The offsets on field_82906_o and field_82908_p are set exactly as today.

For example, a right leg list holding its single default box behaves exactly as now. After construction the list holds the leg box at 0 and the boot box at 1. With an empty right leg list, the present code fails inside remove(0) with only the index and size. The new code throws an IllegalStateException saying that the inherited right leg, field_178721_j, has no default box to replace with the armored leg and boot boxes. The left leg gets the same check with its own name. The comment above the right-leg removal grows to explain why the check exists.

A test should pin the normal path: building the model raises nothing, and each leg list starts with two boxes whose texture offsets match the armored leg and boot entries. The failure path is hard to reach from outside, because the lists are filled by the parent constructor before this one runs. So I would not force it in a test. The check mainly protects against other code that changes the biped legs before this constructor runs.

@@ -207,7 +207,14 @@
 		
 		
 		//--------Right Leg--------
-		// the default leg box is replaced by the armored leg and boot boxes
+		// the default leg box is replaced by the armored leg and boot boxes. The biped model gives
+		// each leg one box, so an empty list means the leg was already stripped, and the removal
+		// would otherwise fail with a bare index error that names neither the leg nor the reason.
+		if (field_178721_j.field_78804_l.isEmpty())
+		{
+			throw new IllegalStateException("CustomArmorWModels: the inherited right leg (field_178721_j) has no default box"
+				+ " to replace with the armored leg and boot boxes");
+		}
 		field_178721_j.field_78804_l.remove(0);
 		// rightleg only owns the ModelBox added next; it is never rendered itself, and its boxes
 		// are drawn through field_178721_j.
@@ -224,6 +231,11 @@
 		field_178721_j.field_82908_p = 0.71999997F;
 		
 		//--------Left Leg--------
+		if (field_178722_k.field_78804_l.isEmpty())
+		{
+			throw new IllegalStateException("CustomArmorWModels: the inherited left leg (field_178722_k) has no default box"
+				+ " to replace with the armored leg and boot boxes");
+		}
 		field_178722_k.field_78804_l.remove(0);
 		leftleg = new ModelRenderer(this, 33, 63);
 		leftleg.field_78809_i = true;
